A dish knows whether it is on sale and how many portions remain, but it cannot say whether a wanted amount can be ordered. An on-sale dish with nothing left still reports itself as on sale. Let a dish answer that question for a given amount, and let a category report how many of its dishes can be ordered right now. Existing answers must stay as they are.

Today the only thing a dish says about its availability is isSales, which returns true for any nonzero sales code. That is a statement about the sales code alone; the remaining count plays no part in it. A screen that wants to know whether two more portions can go in the cart has to combine the code and the count itself. The cart side already thinks in amounts: CartListEntity takes a dish together with an amount, and the menu adapter keeps a map from dish to Integer. The rule therefore belongs on the dish, where both values live.

I don't want to fold the count into isSales. Its comment promises that only 0 returns false, and the code separates dishes that can be ordered from those that are not on sale, which is a different state from being sold out. Callers that read it today would silently get a different answer. So I add canOrder(int amount) next to it, built on isSales so that any nonzero code keeps counting as on sale, and requiring a positive amount no larger than remainder. The name deliberately avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

For a dish with sales 1 and remainder 3, isSales gives true now and afterwards. With the new method, canOrder(3) is true and canOrder(4) is false. With sales 1 and remainder 0, isSales is still true while canOrder(1) is false, which is exactly the case that cannot be told apart from isSales alone. With sales 0 and remainder 8, canOrder(1) is false. An amount of zero or below is never an order, so it is false whatever the stock is; without that check, 0 would pass for every on-sale dish.

On the category I add countOrderableMenus, which counts the dishes for which canOrder(1) holds. The comment on the goodMenus field says it is null until setGoodMenus is called, so a category that has not been filled must count as 0 instead of failing. Returning a number rather than a filtered list keeps the question small and leaves the stored list alone. I leave the category's own sales flag out of the count, because it is set separately from the dishes, and I say so in the comment so nobody assumes otherwise. A category holding dishes with sales and remainder of 1 and 5, 1 and 0, and 0 and 8 has three entries but counts 1.

Tests should pin the boundary where the amount equals remainder, one above it, amounts of 0 and -1, a sales code of 2, and the sold-out dish for which isSales stays true. For the category, they should cover the unset list, an empty list and the mixed example. One point still has to be checked: I assume the server always sends a real remaining count. If it omits the value for dishes without a limit, remainder would probably be 0 and those dishes would count as not orderable.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Counts the dishes of which at least one portion can be ordered now. Gives 0 while no list
+     * has been set. The category's own sales flag is not consulted.
+     */
+    public int countOrderableMenus() {
+        if (goodMenus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodMenusBean bean : goodMenus) {
+            if (bean.canOrder(1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null until setGoodMenus is called, and getGoodMenus returns the stored list itself, not a
      * copy.
      */
@@ -96,6 +113,18 @@
          */
         public boolean isSales() {
             return sales!=0;
+        }
+
+        /**
+         * Tells whether the given number of portions can be ordered: the dish must be on sale and
+         * have at least that many remaining. An amount of zero or less is never orderable.
+         * Unlike isSales, this returns false for a dish that is on sale but has run out.
+         */
+        public boolean canOrder(int amount) {
+            if (amount <= 0) {
+                return false;
+            }
+            return isSales() && amount <= remainder;
         }
 
         public void setSales(int sales) {
